The downloads list drops finished tracks whose files have disappeared only once, when it is first bound. If a user deletes a finished file with another app while the screen is alive, the stale row stays. Tapping it still launches the "open with" chooser for a file that is not there. I want the screen to be able to repeat that clean-up whenever it comes back to the foreground. I also want a tap on a finished track whose file is gone to drop the row and tell the user the file can't be opened, instead of handing a dead file to another app.

Today the only place that notices missing files is bindDownloads. It walks the sorted results once and collects the rank index of every record with status code 2 whose full file name no longer exists on disk. After the loop it makes one repository.deleteLocalItems call when that list is not empty. Nothing after that point checks the disk again. The RealmResults stay live and the adapter keeps showing whatever the database holds, but the database knows nothing about files removed by a file manager, a gallery app or the system.

The visible symptom is in onDownloadStarted. Status 1 gets the file_not_loaded toast and status 3 reconverts. Every other status, including a finished one whose file is gone, builds an ACTION_VIEW intent around new File(track.getFullFileName()) and wraps it in a chooser. FileProvider.getUriForFile probably works from the path alone and does not care whether the file exists, so a content URI is produced for nothing. The ActivityNotFoundException catch only covers the case where no app handles the intent. It does not cover the case where an app is picked and then finds no data. The user lands in another app with an error, and the row is still there afterwards.

There are two gaps, and they share one cause: pruning is tied to binding. The natural fix is to lift the pruning loop out of bindDownloads into its own private method that returns how many records it removed. bindDownloads then calls that method. I also want a public pruneMissingFiles that the hosting screen can call from its resume path. Alongside that, onDownloadStarted gets a branch that handles one finished record whose file is missing at the moment it is tapped.

I considered just adding an existence check inside the existing else branch and showing a toast. That leaves the row in place, so the user would tap it again and get the same message forever. The record has to go. I also considered reusing deleteDownload for the single-item case, since it already exists for removals. But it reports a "delete" analytics event, logs a "Delete" click, and cancels the item through the convert manager. None of that describes what is happening here, and deleteDownload never calls the repository itself. The single-item path therefore goes through repository.deleteLocalItems with a one-element list, which is exactly what bindDownloads already does for many items.

There is one piece of behaviour I want to share rather than copy. deleteDownload switches the activity's bottom behaviours back on once the adapter's data is empty. A removal through pruning or through a dead tap can also empty the list, so the same restoration should follow it. I am moving that check into a small private helper. deleteDownload calls it, and so do the two new removal paths. The helper tests adapter for null before touching it. In deleteDownload the adapter is always set, because removals only come from adapter callbacks after binding, so that call behaves exactly as before.

bindDownloads must not change. It never toggled bottom behaviours, and at first binding adapter is still null when the pruning runs. For that reason the private removal method does only the database work. The bottom-behaviour check and the adapter refresh live in the public pruneMissingFiles, which bindDownloads does not call. The emptyState starting value in bindDownloads is still set from downloads.isEmpty() after the pruning, as now.

After a removal through either new path I call adapter.notifyDataSetChanged(). The dialog's dismiss listener already does this after removals, which suggests the adapter may not refresh itself reliably when records vanish. Refreshing explicitly is cheap and matches that existing habit. The Realm change listener registered in bindDownloads keeps emptyState current on its own, so nothing extra is needed for the empty view.

The order of checks in onDownloadStarted matters. The new branch sits after the status 1 and status 3 branches and tests for status code 2 plus a missing file, the same condition the pruning uses. A status 1 track with no file still gets file_not_loaded, and a status 3 track still reconverts. Any record that is not finished, or whose file exists, still reaches the chooser unchanged. I read the rank index from the track before deleting it, because fields of a deleted Realm object cannot be read afterwards. That is the same reason deleteDownload checks isValid first. For the message I reuse R.string.cant_open_file, which the chooser path already shows when opening fails, so no new resource is needed and the wording stays consistent.

Take an example. The list holds a finished track with id 12, rank index 4, status code 2, whose file was deleted by a file manager after binding. Today a tap builds a content URI for that path and starts the chooser, and the row survives. With the new branch, the tap deletes the record with rank index 4 in one deleteLocalItems call, refreshes the adapter, and shows cant_open_file. If that was the last row, the bottom behaviours are switched back on, just as after a manual removal.

A second example is for the resume path. Three finished records are bound and the user deletes one of their files outside the app, then returns. Today nothing happens until the screen is rebuilt. With pruneMissingFiles called on resume, one rank index is collected, one repository call removes it, and the method returns 1. If all three files still exist, the list stays empty, no repository call is made and it returns 0, matching the old "an empty list makes no call" rule.

pruneMissingFiles carries the same precondition as unregisterListeners. It iterates downloads, which is null until bindDownloads has run, so calling it earlier throws NullPointerException. I am documenting that in its comment rather than guarding it, to keep it consistent with the existing public method. The class header already says bindDownloads must run before the other entry points, and I am adding the new method to that sentence. The header's description of when finished records are dropped also becomes out of date, so I am updating it. The same applies to the comment in onDownloadStarted that lists what each status does and to the pruning comment in bindDownloads that now lives on the helper.

The callers that bind the view model use getEmptyState and setViewModel only. Neither changes, so existing bindings compile and behave as before. The new method is opt-in, and a screen that never calls it keeps today's prune-on-bind behaviour plus the tap-time clean-up.

A test should pin down a few things. pruneMissingFiles removes only status 2 records whose files are missing, returns the count, and makes no repository call when the count is zero. Tapping a finished record with a missing file removes exactly that rank index and shows cant_open_file without starting any activity. A finished record whose file exists still opens through the chooser. Status 1 and status 3 keep their current responses even when their file path does not exist. Finally, removing the last record through either new path switches the bottom behaviours back on.

@@ -1,11 +1,14 @@
 /*
  * Drives the downloads list. bindDownloads loads the stored tracks newest first, drops finished
- * records whose files are gone, and hands the rest to an adapter and a reorder callback. The
- * adapter calls back through DownloadListener: a started item is opened, reconverted or reported
- * unavailable according to its status code. A success callback removes the item, asking through a
- * dialog unless the user chose never to ask, and an error callback converts in-app for paid users
- * or hands the file to an external converter app. bindDownloads must run before getAdapter,
- * unregisterListeners or any callback, since they all use the objects it creates.
+ * records whose files are gone, and hands the rest to an adapter and a reorder callback.
+ * pruneMissingFiles repeats that clean-up later, for example when the screen comes back to the
+ * foreground. The adapter calls back through DownloadListener: a started item is opened,
+ * reconverted or reported unavailable according to its status code, and a finished item whose
+ * file has vanished is dropped with a message. A success callback removes the item, asking through
+ * a dialog unless the user chose never to ask, and an error callback converts in-app for paid
+ * users or hands the file to an external converter app. bindDownloads must run before getAdapter,
+ * unregisterListeners, pruneMissingFiles or any callback, since they all use the objects it
+ * creates.
  */
 package app.player.musictube.adapters;
 
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Drops finished records whose file has been removed since the list was bound, refreshes the
+     * adapter and, when the list ends up empty, switches the bottom behaviours back on. Returns how
+     * many records were removed. Needs bindDownloads to have run first; before that downloads is
+     * null and this throws NullPointerException.
+     */
+    public int pruneMissingFiles() {
+        int removed = removeMissingFiles();
+        if (removed != 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+            restoreBottomBehaviorsIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
      * Queues a repository copy of the item rather than the item itself, using enqueue where the
      * enqueue helper below uses enqueueAndStart. Does nothing when the activity has no convert
      * manager.
@@ -107,17 +125,57 @@
                 convertManager.cancelItem(item.getRankIndex());
             }
         }
-        // Once the adapter holds no items, the activity's bottom behaviours are switched back on;
-        // a null data set skips this step.
-        if (getAdapter().getData() != null &&
-                getAdapter().getData().size() == 0) {
-            activity.toggleBottomBehaviors(true);
-        }
+        // Once the adapter holds no items, the activity's bottom behaviours are switched back on.
+        restoreBottomBehaviorsIfEmpty();
     }
 
     private void loadPreferences() {
         neverAsk = preferences.isNeverAskAgainAboutKeep();
         keepFile = preferences.isKeepFileInPhone();
+    }
+
+    /**
+     * Switches the activity's bottom behaviours back on once the adapter holds no items; a missing
+     * adapter or a null data set skips this step.
+     */
+    private void restoreBottomBehaviorsIfEmpty() {
+        if (adapter != null && adapter.getData() != null &&
+                adapter.getData().size() == 0) {
+            activity.toggleBottomBehaviors(true);
+        }
+    }
+
+    /**
+     * Status 2 records whose file no longer exists are gathered by rank index and removed after
+     * the loop in a single repository call; an empty list makes no call. Returns how many records
+     * were removed.
+     */
+    private int removeMissingFiles() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(Track track: downloads) {
+            if(track.getStatusCode() == 2 &&
+                    !new File(track.getFullFileName()).exists()) {
+                indexes.add(track.getRankIndex());
+            }
+        }
+        if(indexes.size() != 0) {
+            repository.deleteLocalItems(indexes);
+        }
+        return indexes.size();
+    }
+
+    /**
+     * Drops one finished record whose file has vanished and tells the user it cannot be opened.
+     * The rank index is read before the delete, because fields of a deleted Realm object cannot
+     * be read.
+     */
+    private void forgetMissingDownload(Track track) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        indexes.add(track.getRankIndex());
+        repository.deleteLocalItems(indexes);
+        adapter.notifyDataSetChanged();
+        restoreBottomBehaviorsIfEmpty();
+        Toast.makeText(activity, R.string.cant_open_file, Toast.LENGTH_LONG).show();
     }
 
     private void trackReconvert() {
@@ -151,18 +209,8 @@
         // Sorted by id, descending, so the newest record is first.
         downloads = repository.getLocalConvertItems()
                 .sort("id", Sort.DESCENDING);
-        ArrayList<Integer> indexes = new ArrayList<>();
-        // Status 2 records whose file no longer exists are gathered by rank index and removed
-        // after the loop in a single repository call; an empty list makes no call.
-        for(Track track: downloads) {
-            if(track.getStatusCode() == 2 &&
-                    !new File(track.getFullFileName()).exists()) {
-                indexes.add(track.getRankIndex());
-            }
-        }
-        if(indexes.size() != 0) {
-            repository.deleteLocalItems(indexes);
-        }
+        // Finished records whose file is gone are dropped before the list is shown.
+        removeMissingFiles();
         // Sets the starting value; the listener added next keeps it current afterwards.
         emptyState.set(downloads.isEmpty());
         downloads.addChangeListener(this::onDownloadsChanged);
@@ -275,14 +323,18 @@
 
     @Override
     public void onDownloadStarted(Track track) {
-        // Status 1 shows a not-loaded message, status 3 reconverts, and any other status opens the
-        // file through a chooser.
+        // Status 1 shows a not-loaded message, status 3 reconverts, status 2 with a missing file
+        // drops the record with a can't-open message, and anything else opens the file through a
+        // chooser.
         if(track.getStatusCode() == 1) {
             Toast.makeText(activity, R.string.file_not_loaded,
                     Toast.LENGTH_LONG).show();
         } else if(track.getStatusCode() == 3) {
             reconvert(track);
             trackReconvert();
+        } else if(track.getStatusCode() == 2 &&
+                !new File(track.getFullFileName()).exists()) {
+            forgetMissingDownload(track);
         } else {
             // getFile supplies the value looked up as an extension; an extension MimeTypeMap does
             // not know gives a null MIME type.
